The waiting helpers in the shared test support each handle their result differently. `nextStarted` smuggles the started intent out of its condition through a one-element array. `webData` first waits for the WebView to be given HTML, then reads the same shadow state a second time to pick the data. The "idle the main looper" call is written out in two places, and both row helpers build the row view the same way.

I want one way to wait until the app has produced a value and get that value back. The row and looper steps should each be written once. Tests that use these helpers must see the same results as today.

Today `await` is the only polling loop. It idles the main looper, checks a `BooleanSupplier`, fails with "timed out" once 15000 ms have passed, and otherwise sleeps 50 ms and tries again. It answers only yes or no. Callers that really want a value have to work around that.

`nextStarted` declares an `Intent[] next` so its lambda can store what `getNextStartedActivity()` returned, then reads `next[0]` after the loop. `webData` is worse. It waits until either `getLastLoadData()` or `getLastLoadDataWithBaseURL()` is non-null, then calls `shadowOf(web)` two more times to decide which one to read. So the same question is asked twice, in two slightly different forms.

The cause is that the loop cannot hand back what it found. I will move the loop into a generic `awaitValue(Supplier<T>)`. It runs the looper until the supplier returns something other than null and returns that value, with the same 15000 ms limit, the same 50 ms sleep and the same "timed out" message. `await` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its callers, such as the waits on `splash::isFinishing` and on the dialog no longer showing, behave exactly as before.

I also considered the reverse: keep `await` as the loop and keep the array trick, spreading it into `webData`. That keeps the workaround instead of removing it. Making the value-returning loop the primitive is the smaller idea, because yes or no is just a value that is either there or not.

With `awaitValue`, `nextStarted` becomes a single return of `awaitValue(() -> shadowOf(activity).getNextStartedActivity())`. Each call to `getNextStartedActivity()` consumes the intent it returns, as it did inside the old condition. The first non-null one is handed straight back instead of passing through the array. `assertStarted` builds on `nextStarted` and is unaffected.

`webData` becomes one supplier. It returns the data of the plain load if there is one, otherwise the data of the base-URL load if there is one, otherwise null. Take an app screen that calls `loadDataWithBaseURL` with HTML containing "Disclaimer". Before, `await` returns once the second getter is non-null, and the method then finds `getLastLoadData()` null and returns `getLastLoadDataWithBaseURL().data`. After, the supplier returns that same string on the first pass where it exists, so the caller's `contains("Disclaimer")` sees the same text.

There is one edge case. If a load were recorded with a null `data` string, the old code returned null and the caller would hit a null pointer. The new code keeps waiting and ends with "timed out". That is probably only reachable if the app passes null HTML, and both outcomes fail the test anyway. If nothing is ever loaded, both versions fail with "timed out" after 15000 ms.

The two smaller duplications get their own private helpers. `idleMainLooper()` replaces the `shadowOf(Looper.getMainLooper()).idle()` calls in the loop and in `press`. `row(list, position)` replaces the `list.getAdapter().getView(position, null, list)` calls in `clickRow` and `rowText`. Keeping them private leaves the class's package-level surface as it is, apart from the new `awaitValue`. The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`. The comment on `await` still holds, and `awaitValue` gets its own comment.

No assertion is loosened: the timeout, the message and every returned value stay the same. The existing launch tests cover the paths through `await` and `webData`. If a dedicated check is wanted, it should pin down that `nextStarted` returns the first started intent and that `webData` returns the base-URL HTML when only that kind of load happened.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SoapWebService;
 
@@ -40,15 +41,26 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and returns that value. */
+    static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An intent for one of the app's screens. */
@@ -67,9 +79,7 @@
 
     /** The next activity that the given one started, waiting for it to be started. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The next started activity, which must be the given screen. */
@@ -81,13 +91,17 @@
 
     /** Clicks a list row as the user would, on the row view that the list's adapter binds. */
     static void clickRow(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** The text of a row's view. */
     static String rowText(ListView list, int position, int viewId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The row view that the list's adapter binds for the position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The message of the dialog shown last. */
@@ -99,14 +113,14 @@
     /** Presses a button of the dialog shown last (android.R.id.button1 is the positive one). */
     static void press(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The HTML that a WebView was given last, waiting for it to be given. */
     static String webData(WebView web) throws InterruptedException {
-        await(() -> shadowOf(web).getLastLoadData() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        return shadowOf(web).getLastLoadData() != null ? shadowOf(web).getLastLoadData().data
-                : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return awaitValue(() -> shadowOf(web).getLastLoadData() != null ? shadowOf(web).getLastLoadData().data
+                : shadowOf(web).getLastLoadDataWithBaseURL() != null ? shadowOf(web).getLastLoadDataWithBaseURL().data
+                : null);
     }
 
     /** Saves a PNG of the activity's window under target/screens. */
